The permission helpers misjudge three situations. If a request is cancelled before the user answers, the granted callback runs although the permission is still missing. A user who has refused only once is sent to the system settings page, although Android can still show its prompt. In both cases the user should be offered the request again, and the callback should run only once every permission is really held. Finally, the single-permission check treats a permission that was granted and later withdrawn as permanently refused; it should request it normally again. Final refusals must still lead to the settings dialog.

The array-based flow goes through permissionGrantedDialog, which passes the requested permissions and the launcher's result map to permissionGranted and acts on the integer it gets back. Code 1 opens a dialog that leads to the app settings, and code 2 runs the caller's callback. With only these two codes, every outcome has to count as either a final refusal or a grant, and two common outcomes are neither.

The first of these is a cancelled request. When something is denied and nothing needs a rationale, permissionGranted lets checkPermissionResult decide alone. That function compares the number of true entries with the size of the map, so an empty map passes, because 0 equals 0. The RequestMultiplePermissions contract delivers an empty map when the request is interrupted before the user answers. The callback then runs while checkSelfPermission has just reported the permission as denied.

The second is an ordinary refusal. After one plain denial, shouldShowRequestPermissionRationale returns true, which means that the system is still willing to show its prompt. The present code maps "denied and needs a rationale" to code 1, so the user who could answer a prompt with one tap has to find the switch on a settings page instead.

Two concrete inputs show the difference. With CAMERA denied, no rationale and an empty map, the present branches give 2 and run the callback; the new ones give 3 and offer another request. With CAMERA denied, a rationale needed and {CAMERA=false}, the present result is 1 and the new result is 3. With CAMERA denied, no rationale and {CAMERA=false}, both versions give 1, because that combination is the best available sign of a final refusal.

I therefore base the grant on the live state only: code 2 means that checkPermissionDenied finds nothing denied. Rejecting just the empty map would be smaller, but it would still accept a map such as {CAMERA=true} when a second permission in the array is denied and absent from the results. The system has already updated the permission state when the launcher reports, so the live check loses nothing and cannot be fooled by an incomplete map.

The result map still has one use, which is to separate a refusal from a missing answer. The new canRequestAgain looks at each denied permission and returns true if it needs a rationale or has no entry in the map. An empty map is then simply the case where every entry is missing. This replaces checkPermissionResult, which has no remaining purpose once the map no longer proves a grant.

A mixed array also has to come out right. Suppose one permission was refused once and another was refused for good. The first makes canRequestAgain true, so the user is asked again. If the first is then granted, the second is still denied, needs no rationale and has a false entry, so the next result is 1 and the settings dialog appears. The sequence converges, and each further request needs a tap from the user.

For code 3 the dialog has to lead to a real request whose answer reaches the caller's callback. ActivityCompat.requestPermissions would deliver its answer to the activity's own result method, and the callback would never run. The function already takes a ComponentActivity, so I register a RequestMultiplePermissions launcher in its activityResultRegistry and feed the results back into permissionGrantedDialog. The signature stays as it is, so SetActivity, which calls this function, needs no change.

Registering on demand needs some care with the key. The registry keeps an undelivered result under its key when the activity is recreated during the prompt, and a later registration with the same key would receive that old result at once, followed by the fresh one. A key that includes System.nanoTime() avoids this. The price is that a recreation during the second prompt loses that answer, and the user has to start the action again. The launcher unregisters itself when its result arrives.

The third problem lies in the single-permission checkPermission. It keeps a flag in the permission_requests preferences, written just before the first request, and once the flag is set a false rationale result is taken as permanent refusal. Nothing on the granted path touches that flag. If the user grants a permission for one session only, or the system resets an unused app, the permission is denied again with no rationale needed, and the old flag sends the user to the settings although a prompt would appear.

The cure is to drop the flag when the permission is found to be held, since a grant makes the earlier request irrelevant. For a withdrawn CAMERA grant, the present code reads true from the preferences and opens the settings dialog, while the new code reads the default false and requests the permission. I move requestPrefs above the permission check so that both branches use the same preferences object, and I remove the entry only when it exists, so repeated calls do not write needlessly. The file name, the keys and the boolean type are unchanged.

Some limits remain. The flag is cleared only when checkPermission itself sees the grant, so a permission that is granted and withdrawn between two calls still goes to the settings. If a withdrawal was itself final, one request may pass without a prompt before the flag is set again. On recent Android versions a prompt closed without a choice probably looks the same as a final refusal, with a false entry and no rationale, so it still leads to the settings dialog. I accept these cases because the platform offers no clear signal to separate them.

The new offer would be the third copy of the same title, message and two-button AlertDialog, so I put the construction in showPermissionDialog and use it for both settings dialogs as well. Their message "请前往手动授予该权限", the "前往" and "取消" buttons and the jump through toAppSysSetting stay the same. The introductory comment and the comment about the codes have to mention code 3 and the dropped flag.

A test should pin down the table of outcomes for permissionGrantedDialog: nothing denied with an empty map runs the callback, a denied permission with an empty or partial map offers another request, a denied permission with a rationale does the same, and a false entry without a rationale opens the settings dialog. A second test should set the flag, call checkPermission with the permission held, then deny it without a rationale and expect a request rather than the settings dialog. It is also worth checking on a device that accepting the second prompt runs the callback exactly once.

@@ -4,10 +4,11 @@
  * date-range overlap, IM login and several dialogs. Each permission path starts from
  * ContextCompat.checkSelfPermission and then either runs the caller's callback, requests the
  * permission, or opens a dialog that leads to the app's system settings page. The array-based
- * permission helpers feed checkPermissionDenied and checkPermissionForbid into permissionGranted,
- * which reduces them to code 1 (send the user to settings) or 2 (granted). The single-permission
- * checkPermission keeps one SharedPreferences flag per permission so a later call can tell a first
- * request from a permanent refusal.
+ * permission helpers feed checkPermissionDenied and canRequestAgain into permissionGranted, which
+ * reduces them to code 1 (send the user to settings), 2 (granted) or 3 (the system can still ask).
+ * The single-permission checkPermission keeps one SharedPreferences flag per permission so a later
+ * call can tell a first request from a permanent refusal, and drops the flag once it finds the
+ * permission granted.
  */
 package com.peltenia.jsfk_hotel.utils
 
@@ -36,6 +37,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -175,13 +177,13 @@
         hint: String = "",
         callback: () -> Unit
     ) {
+        val requestPrefs = activity.getSharedPreferences("permission_requests", Context.MODE_PRIVATE)
         //  校验是否已具有该权限
         if (ContextCompat.checkSelfPermission(
                 activity, permissions
             ) == PackageManager.PERMISSION_DENIED
         ) {
             //检查是否需要向用户说明申请理由
-            val requestPrefs = activity.getSharedPreferences("permission_requests", Context.MODE_PRIVATE)
             // The flag is written just before the first request, so on the first call the request
             // branch runs; once it is set, a false rationale result is taken to mean the user
             // chose not to be asked again.
@@ -192,16 +194,9 @@
             ) {
                 Log.e("tag", "该权限已被用户选择了不再询问")
                 //去设置界面开启权限
-                val alertDialog =
-                    AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setMessage("请前往手动授予该权限")
-                        .setPositiveButton(
-                            "前往"
-                        ) { _: DialogInterface?, _: Int ->
-                            CommUtils.toAppSysSetting(activity)
-                        }.setNegativeButton("取消", null).create()
-                alertDialog.show()
+                showPermissionDialog(activity, title, "请前往手动授予该权限", "前往") {
+                    toAppSysSetting(activity)
+                }
             } else {
                 //权限被拒绝或者禁止
                 Log.e("tag", "权限未被授予")
@@ -214,6 +209,11 @@
             }
         } else {
             //已被授权
+            // A grant makes the earlier request irrelevant. Without this, a permission that is
+            // withdrawn later (one-time grant, automatic reset) would look permanently refused.
+            if (requestPrefs.contains(permissions)) {
+                requestPrefs.edit().remove(permissions).apply()
+            }
             callback()
         }
     }
@@ -233,58 +233,96 @@
      * 权限弹出框
      */
     public fun permissionGrantedDialog(activity: ComponentActivity, perms:Array<String>, resultMaps:Map<String,Boolean>,title:String = "权限被禁止",callback: () -> Unit){
-        // Code 1 shows the dialog that links to the app settings, and code 2 runs the caller's
-        // callback; no other code is produced by permissionGranted.
+        // Code 1 shows the dialog that links to the app settings, code 2 runs the caller's
+        // callback, and code 3 offers to request the permissions again; no other code is produced
+        // by permissionGranted.
         permissionGranted(activity,perms,resultMaps){ it: Int ->
             when(it){
                 1->{
                     // 拒绝权限
-                    val alertDialog =
-                        AlertDialog.Builder(activity)
-                            .setTitle(title)
-                            .setMessage("请前往手动授予该权限")
-                            .setPositiveButton(
-                                "前往"
-                            ) { _: DialogInterface?, _: Int ->
-                                CommUtils.toAppSysSetting(activity)
-                            }.setNegativeButton("取消", null).create()
-                    alertDialog.show()
+                    showPermissionDialog(activity, title, "请前往手动授予该权限", "前往") {
+                        toAppSysSetting(activity)
+                    }
                 }
                 2->{
                     // 允许权限
                     callback()
                 }
-            }
-        }
-    }
+                3->{
+                    // 仍可再次申请
+                    showPermissionDialog(activity, title, "需要该权限才能继续，是否重新申请", "重新申请") {
+                        requestPermissionAgain(activity, perms, title, callback)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 再次申请权限，结果重新进入权限弹出框流程
+     */
+    private fun requestPermissionAgain(activity: ComponentActivity,perms:Array<String>,title:String,callback: () -> Unit){
+        lateinit var launcher: ActivityResultLauncher<Array<String>>
+        // The key is different each time, so a result left over from a recreated activity is never
+        // delivered to a later registration.
+        launcher = activity.activityResultRegistry.register(
+            "permission_again_${System.nanoTime()}",
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            launcher.unregister()
+            permissionGrantedDialog(activity, perms, results, title, callback)
+        }
+        launcher.launch(perms)
+    }
+
+    /**
+     * 权限提示弹框
+     */
+    private fun showPermissionDialog(activity: Activity,title:String,message:String,positiveText:String,onPositive: () -> Unit){
+        val alertDialog =
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(
+                    positiveText
+                ) { _: DialogInterface?, _: Int ->
+                    onPositive()
+                }.setNegativeButton("取消", null).create()
+        alertDialog.show()
+    }
+
     /**
      * 权限校验
      */
     private fun permissionGranted(activity: ComponentActivity,perms:Array<String>,resultMaps: Map<String, Boolean>,callback: (it: Int) -> Unit){
-        // Case order: if something is denied and nothing needs a rationale, the launcher results
-        // decide; if something is denied and something needs a rationale, the result is 1; if
-        // nothing is denied, the result is 2. For example, CAMERA denied, no rationale and a
-        // result map of {CAMERA=false} gives 1.
-        if(checkPermissionDenied(activity,perms) && !checkPermissionForbid(activity,perms)){
-            callback(if(checkPermissionResult(resultMaps))2 else 1)
-        }else if(checkPermissionDenied(activity,perms) && checkPermissionForbid(activity,perms)){
+        // Case order: if nothing is denied, the result is 2 whatever the launcher results say; if
+        // a denied permission can still be requested, the result is 3; otherwise it is 1. For
+        // example, CAMERA denied, no rationale and a result map of {CAMERA=false} gives 1, while
+        // an empty map gives 3.
+        if(!checkPermissionDenied(activity,perms)){
+            // 允许权限
+            callback(2)
+        }else if(canRequestAgain(activity,perms,resultMaps)){
+            // 仍可再次申请
+            callback(3)
+        }else{
             // 拒绝权限
             callback(1)
-        }else{
-            // 允许权限
-            callback(2)
-        }
-    }
-
-    /**
-     * 授予权限校验
-     */
-    private fun checkPermissionResult(maps:Map<String,Boolean>): Boolean{
-        // True only when every entry is true; an empty map also counts as all granted, because 0
-        // equals 0.
-        return maps.filter {
-            it.value
-        }.size == maps.size
+        }
+    }
+
+    /**
+     * 被拒绝的权限是否仍可再次申请
+     */
+    private fun canRequestAgain(activity: Activity,perms:Array<String>,resultMaps:Map<String,Boolean>): Boolean{
+        // True when at least one denied permission needs a rationale, which follows an ordinary
+        // denial, or has no entry in the results, which means that the user never answered; a
+        // cancelled request delivers an empty map.
+        return perms.filter { perm ->
+            ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_DENIED
+        }.any { perm ->
+            activity.shouldShowRequestPermissionRationale(perm) || !resultMaps.containsKey(perm)
+        }
     }
 
     /**
